Images the app unpacks into its unzip folder can turn up in the phone's gallery among the user's own photos, because nothing marks that folder as private to the app. Keep its contents out of the gallery, on existing installs too, without ever blocking startup.

At startup initDirs takes Config.PATH_UNZIPPED, checks whether the folder exists and calls mkdirs if it does not. That is all it does for the folder. The path probably lies on shared external storage, and the unpacked content probably includes pictures, so Android's media scanner is free to index them and a gallery shows them beside the user's own photos. The platform's convention for opting out is an empty file called .nomedia, which covers the folder holding it and everything below.

initDirs is the right place for the marker, since the folder is already prepared there on every start. I put the call after the exists check and not inside it, because otherwise only fresh installs would benefit and a folder made by an earlier run would stay exposed. Moving the content to internal storage would also hide it, but that changes a path other code probably reads. I mark only the unzip folder: the download folder holds archives, which a gallery does not show, and a marker in a place shared with other apps would hide their media as well. For the same reason it still has to be checked that the configured unzip path is a folder of the app's own.

createNewFile suits this well: it creates an empty file only if none is there and returns false otherwise, so repeated starts are harmless. It throws IOException when the parent folder is missing or cannot be written, which happens when mkdirs fails silently on unmounted storage. I catch that and write a warning, so startup carries on as it does today. This needs the java.io.IOException import next to File.

Take a path ending in /demo/unzipped. If it is absent, the present lines leave an empty folder, while the new ones leave the folder with an empty .nomedia inside. If it already holds a.jpg, the present lines do nothing; the new ones add the marker and leave a.jpg alone. Pictures already indexed probably vanish only after the next scan. A test should pin down both cases, a second run with the marker present, and an unwritable path that raises nothing. Any code that lists the unzip folder should be checked for tolerating one extra file.

@@ -28,6 +28,7 @@
 import com.milenex.inphoshop.android.tools.LogFileObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -179,6 +180,22 @@
 		if( ! pathUnzipped.exists() )
 			pathUnzipped.mkdirs();
 		
+		hideFromMediaScanner(pathUnzipped);
+	}
+
+	/**
+	 * Puts an empty .nomedia file in the folder, so that the media scanner skips it and its
+	 * subfolders. A marker that is already there is kept. If it cannot be written, for example
+	 * because the storage is not mounted, startup goes on without it.
+	 */
+	private void hideFromMediaScanner(File folder){
+		File marker = new File(folder, ".nomedia");
+		
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			Log.w("Application", "Could not create " + marker, e);
+		}
 	}
 
 }
